Stray spaces in the name and email fields cause trouble on the add-user form. A trailing space on an email is rejected as invalid, and a forename or surname of only spaces is accepted and sent to the server. Surrounding whitespace should be ignored before checking and submitting.

Today validateForm checks the raw text of each field. A forename or surname of only spaces passes the TextUtils.isEmpty check, because its length is not zero. It then goes unchanged into manager.addUser and into the Professional built in onSuccess. Email is the other common case. Keyboards often add a trailing space after autocomplete. With "ann@example.com " in both email fields, the two values match, but Patterns.EMAIL_ADDRESS.matcher(...).matches() fails on the space. The user gets "Please enter a valid email address" and nothing on screen shows why. If the space is in only one field, the user gets "Email addresses do not match" instead.

One way is to trim at every place that reads the fields. That means the validation branches, the addUser arguments and the Professional constructor in onSuccess, so the reads are spread across the file and easy to miss. Instead I trim the name and email fields once, at the start of validateForm, by writing the trimmed text back into the EditText. Every later read then sees the cleaned value. That includes the success callback, which reads the fields when it runs. The user also sees exactly what was submitted. A small helper, trimInput, calls setText only when the text really changes, so an untouched field keeps its cursor. When it does rewrite, it moves the cursor to the end so the user can keep typing naturally.

The PIN fields are left alone. A space in a PIN is a content problem, not formatting, and the existing length and match checks should keep judging the PIN exactly as typed.

Examples under the new lines: forename "   " becomes "" and fails with "Please enter a forename". Before, it passed and went to the server. Email "ann@example.com " in both fields becomes "ann@example.com" and passes the pattern check, where it was rejected before. Email "ann@example.com" with confirmation "ann@example.com " now passes instead of reporting a mismatch. A test should pin these three cases. It should also check that a PIN containing a space is still checked exactly as typed.

@@ -272,6 +272,13 @@
         emailConfirmInput.setError(null);
         pinInput.setError(null);
         pinConfirmInput.setError(null);
+
+        // Surrounding whitespace in names and emails is dropped before checking, so the checks
+        // and the request that follows both see the cleaned values. PINs are checked as typed.
+        trimInput(forenameInput);
+        trimInput(surnameInput);
+        trimInput(emailInput);
+        trimInput(emailConfirmInput);
 
         if (TextUtils.isEmpty(forenameInput.getText().toString())) {
             error = "Please enter a forename";
@@ -324,6 +331,19 @@
         return error;
     }
 
+    /**
+     * Replaces the field's text with its trimmed form, leaving the field untouched when there is
+     * nothing to trim so the cursor does not move.
+     */
+    private static void trimInput(EditText input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+            input.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public String getTitle() {
         return getActivity().getString(R.string.add_user_title);
